A dialog opened from an Activity is only checked against that Activity at the moment it is shown. If the screen is rotated or destroyed while the dialog is up, its window is leaked, and closing it later can crash. An Activity that is already destroyed but not finishing still gets a show attempt, which throws.

Every dialog shown from these Activity extensions should close together with its Activity, and none should be shown on a destroyed one. Such a close is not a user action, so neither the click callbacks nor the alert's dismiss listener should run. Everything else should behave as before.

The detailed showOkCancelDialog builds a BrunchDialog and then asks one question, whether isFinishing is true. If it is false, the dialog is shown and the function returns. showAlert does the same inside its also block. After that point nothing in either function connects the dialog to the Activity whose window token it uses.

That leaves two gaps. The first is in time: the Activity can be destroyed while the dialog is still on screen. Android then removes the leftover window itself and logs a leaked window, but the Dialog object still believes it is showing. A later dismiss() on it tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException.

This matters most for showAlert, because it sets hasShowingDuration. I infer from the name that BrunchDialog probably dismisses itself after a delay, which would mean a dismiss() can arrive after a rotation without anyone touching the screen. The exact timer behaviour still has to be checked in BrunchDialog, but the fix does not depend on it.

The second gap is in the condition. isFinishing is true when finish() has been called, but an Activity destroyed for a configuration change is not finishing. If a late result asks such an instance for a dialog, isFinishing is false and isDestroyed is true. The present check lets it through, and show() throws BadTokenException because the window token is gone.

Checking isDestroyed as well would close only the second gap. Asking every Activity to dismiss its dialogs in onDestroy would cover the first, but these functions return nothing, so a caller has no reference to keep. The functions that show the dialogs are therefore the right place to own the closing, and callers need no change at all.

To learn about destruction I use Application.ActivityLifecycleCallbacks. It works for any Activity, which matters because the receiver type here is the plain Activity class. A lifecycle library observer would need a more specific Activity type or a cast, and I have no reason to narrow the receiver. The platform dispatches onActivityDestroyed from within the Activity's onDestroy, before it cleans up leftover windows, so a dismiss() made there is still in time.

I put the check, the registration and the show() call in one private extension, showUntilDestroyed, and use it from both places that call show(). It returns false when the Activity is finishing or destroyed. The Boolean lets showOkCancelDialog keep its log line while showAlert stays silent, as it is now. For a finishing Activity the log text remains "activity isFinishing" followed by the Activity, and only the new case says isDestroyed.

The watching itself lives in a small private class, DialogOwnerObserver, with one instance per dialog shown. An application receives these callbacks for all of its activities, so onActivityDestroyed must compare by identity with the owner. Without that comparison, destroying some other screen in the back stack would close a dialog that is still in use.

The observer also has to stop when the dialog closes normally. Otherwise a long-lived screen that shows many dialogs would keep every one of them registered until it is destroyed. I make the observer the dialog's dismiss listener and unregister there. Dialog has a single slot for that listener, so showAlert can no longer set the caller's listener directly. It hands it to showUntilDestroyed, and the observer forwards onDismiss after unregistering.

Occupying that slot has one consequence to verify: if BrunchDialog installs its own dismiss listener in its constructor, the ok-cancel dialogs would now replace it. I think that is unlikely, since showAlert already overwrites the slot on the same class, but it is worth a look. An onClick handler that sets its own dismiss listener on the Dialog it receives does no harm, because the observer is then simply released when the Activity is destroyed.

The callbacks need care when the Activity closes the dialog. Today the platform removes the window without calling any listener, and a caller's dismiss listener might well navigate or call finish(), which makes no sense on a dead screen. So the observer clears the dismiss listener before calling dismiss(). The cancel listener that reports LEFT_BUTTON is triggered by cancel() and not by dismiss(), so onClick is not called either, and in the model overload neither onClickLeft nor onClickRight runs.

Take showOkDialog("Saved") followed by a rotation with the dialog open. At the time of the call isFinishing is false and isDestroyed is false, so the dialog appears under both versions. With the present code the old Activity is destroyed with the window attached, and the window is leaked. With the new code onActivityDestroyed receives the owner, the observer unregisters, and the dialog is dismissed with no callback. If the same call arrives after the rotation on the old instance, isFinishing is false and isDestroyed is true: today show() throws, and afterwards showUntilDestroyed returns false and one log line is written.

The order inside showUntilDestroyed is deliberate. The observer starts before show(), so the dismiss listener is in place before the dialog is visible, which matches the order showAlert has now. A dismiss() on a dialog that is already closed does nothing, so the overlap between a normal close and destruction is harmless, and unregistering twice is harmless as well. isDestroyed needs API level 17, which the app's minimum version probably exceeds, though that should be confirmed.

Tests should pin down the outcomes with an Activity that can be driven through its lifecycle. Destroying the owner must leave the dialog not showing, with no onClick call and no dismiss listener call. Destroying a different Activity must leave the dialog open. A normal dismissal of a showAlert dialog must call the listener exactly once, and a cancel must still report LEFT_BUTTON. Finally, a destroyed Activity that is not finishing must get no dialog and no exception from either showOkCancelDialog or showAlert. The comments that mention only the finishing case also need to state the new rule, because callers rely on knowing when their callbacks stay silent.

@@ -2,16 +2,19 @@
  * Shows app dialogs from an Activity and fills in a no-network title and message when the caller
  * leaves them null while NetworkConnectionManager reports no connection. The detailed
  * showOkCancelDialog builds a BrunchDialog, copies every argument onto it, and shows it only while
- * the activity is not finishing. The DialogUIModel overload turns strings and resource ids into
- * text and delegates to it. Its callback sends LEFT_BUTTON to onClickLeft and anything else to
- * onClickRight, then dismisses. showOkDialog delegates with a null left title, and showAlert
- * builds its own title-only dialog.
+ * the activity is neither finishing nor destroyed. The DialogUIModel overload turns strings and
+ * resource ids into text and delegates to it. Its callback sends LEFT_BUTTON to onClickLeft and
+ * anything else to onClickRight, then dismisses. showOkDialog delegates with a null left title, and
+ * showAlert builds its own title-only dialog. Every dialog is closed, without running any caller
+ * callback, when its activity is destroyed.
  */
 package com.zenlenex.android.brunchapp.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import com.zenlenex.android.brunchapp.common.dialog.BrunchDialog
 import com.zenlenex.android.brunchapp.common.dialog.DialogUIModel
@@ -19,6 +22,11 @@
 import com.zenlenex.android.brunchapp.utils.NetworkConnectionManager
 import com.kakao.brunch.presentation.R
 
+/**
+ * Shows a dialog with a left and a right button that lives no longer than this activity.
+ * onClick runs for button clicks and for a cancel, but not when the dialog is closed because the
+ * activity is destroyed.
+ */
 fun Activity.showOkCancelDialog(
         title: String?,
         message: String? = null,
@@ -61,11 +69,11 @@
             onClick?.invoke(this, BrunchDialog.LEFT_BUTTON)
         }
     }
-    // On a finishing activity the dialog is never shown, only logged, so onClick never fires.
-    if (!this.isFinishing) {
-        dialog.show()
-    } else {
-        Logger.log("activity isFinishing $this")
+    // On a finishing or destroyed activity the dialog is never shown, only logged, so onClick never
+    // fires.
+    if (!showUntilDestroyed(dialog)) {
+        val state = if (isFinishing) "isFinishing" else "isDestroyed"
+        Logger.log("activity $state $this")
     }
 }
 
@@ -95,6 +103,7 @@
     showOkCancelDialog(title, message, leftButtonTitle, rightButtonTitle) { dialog, which ->
         when (which) {
             // Back-press or other cancel arrives as LEFT_BUTTON too, so it runs onClickLeft.
+            // Closing together with the activity is not a cancel, so neither handler runs then.
             BrunchDialog.LEFT_BUTTON -> {
                 model.onClickLeft()
             }
@@ -109,21 +118,23 @@
 
 /**
  * Uses message as the title and sets no buttons or no-network fallback; touching outside cancels
- * it, and the listener runs on dismissal.
+ * it, and the listener runs on dismissal. The listener does not run when the alert is closed
+ * because the activity is destroyed.
  */
 fun Activity.showAlert(message: String?, onDismissListener: DialogInterface.OnDismissListener?) {
     BrunchDialog(this, R.style.CommonDialogStyle).apply {
         title = message
         hasShowingDuration = true
         setCanceledOnTouchOutside(true)
-        setOnDismissListener(onDismissListener)
     }.also {
-        if (!isFinishing) {
-            it.show()
-        }
-    }
-}
-
+        showUntilDestroyed(it, onDismissListener)
+    }
+}
+
+/**
+ * Single-button variant of showOkCancelDialog. It closes with the activity in the same way, and
+ * onClick does not run in that case.
+ */
 fun Activity.showOkDialog(title: String?,
                           message: String? = null,
                           rightButtonTitle: String? = getString(R.string.common_ok),
@@ -133,3 +144,64 @@
     // text set.
     this.showOkCancelDialog(title, message, null, rightButtonTitle, onClick = onClick)
 }
+
+/**
+ * Shows the dialog and closes it when this activity is destroyed. Returns false, without showing
+ * it, if the activity is already finishing or destroyed.
+ */
+private fun Activity.showUntilDestroyed(
+        dialog: Dialog,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+): Boolean {
+    // An activity destroyed by a configuration change is not finishing, so both flags are needed.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    DialogOwnerObserver(this, dialog, onDismissListener).start()
+    dialog.show()
+    return true
+}
+
+/**
+ * Dismisses the dialog when its owner is destroyed, and stops observing once the dialog is
+ * dismissed. It takes the dialog's only dismiss listener slot, so it forwards to the caller's.
+ */
+private class DialogOwnerObserver(
+        private val owner: Activity,
+        private val dialog: Dialog,
+        private val onDismissListener: DialogInterface.OnDismissListener?
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun start() {
+        dialog.setOnDismissListener(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        onDismissListener?.onDismiss(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity !== owner) {
+            return
+        }
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // Cleared first so that the caller's listener does not run for a destroyed activity.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
